Reloading the scorecard detail screen throws away the reader's place. Every load moves the pager back to the `tabIndex` the screen was opened with, so someone reading the second round lands on the first again after resuming. Recreating the activity loses the round too. Each load also links the tabs to the pager once more, so tabs are rebuilt repeatedly, and a changed number of rounds can throw. Once hidden for a single round, the tab strip never returns. Keep the shown round across reloads and recreation, and keep the tabs matching the loaded rounds.

The screen loads more than once in its life. `onResume` calls `initData` whenever `mInit` is false, so every return to the screen after the first issues a new request, and each `dataScoreDetail` emission runs `initTabLayout` and then `initVPLayout`. Both functions are written as if they ran once, and that is the common cause of the problems here.

The most visible effect is in `initVPLayout`. After refilling the adapter it reads `parsePayload().tabIndex` and passes it to `setCurrentItem`. That value comes from the intent and describes where the screen should open. It says nothing about where the user is now, so using it on a reload overrides whatever round they have moved to.

Take a scorecard with two rounds, opened with a `tabIndex` of 0. The user swipes to page 1, leaves the screen and comes back. Under the present lines the emission calls `setCurrentItem(0)` and the first round is shown. Under the new lines `rememberShownRound` stores 1 before the old pages are dropped, `keptRoundIndex ?: parsePayload().tabIndex` gives 1, and the pager stays on the second round. I know that one caller starts this screen with the pager's current item as `tabIndex`, so the program already treats the shown page as worth carrying over.

I could ignore `tabIndex` on every load after the first and trust the pager to keep its own position. That would probably handle a plain reload, but not recreation, where the pager and its adapter start empty and the rounds arrive only when the request completes. A remembered index serves both cases with one rule: a kept round wins, and otherwise the payload decides. `keptRoundIndex` therefore also goes into the saved instance state and is read back in `onCreate` before `initLayout` registers the observer.

The index can only be read from the pager once there are pages. Before the first load `currentItem` is 0 by default, and treating that as the user's choice would make an opening `tabIndex` of 1 useless. For this reason `roundsShown` guards `rememberShownRound`. It becomes true only after a load that has rounds, so a first load with no saved state still opens at `tabIndex`, and a null `tabIndex` still leaves the pager alone.

The same guard covers saving before any data has arrived. If the activity is recreated twice while a request is pending, `onSaveInstanceState` does not overwrite the restored index with 0; it writes the same index again. If nothing has ever been kept, it writes nothing, and the next instance falls back to the payload. The guard also keeps `onSaveInstanceState` away from `binding` when setup failed part way, because `onCreate` swallows exceptions.

The second problem is in `initTabLayout`, which builds a new `TabLayoutMediator` and attaches it on every call without detaching the earlier one. An attached mediator observes the adapter and rebuilds all tabs on `notifyDataSetChanged`. After three loads there are three of them, and one notification rebuilds the tabs three times and reselects the tab each time, which also runs the tab selection listeners each time.

Each mediator also captures the `tabCourseNamelist` of its own load. Suppose the first load has two rounds and the next has three. When the adapter notifies, the first mediator asks its two-element list for position 2 and throws an `IndexOutOfBoundsException`. The opposite case fails earlier. Going from three rounds to two, `attach` fills the tabs at once from the adapter, which probably still reports the three old pages because `initVPLayout` has not run yet, while the new list has only two labels.

I prefer one mediator for the life of the activity over detaching and replacing it on each load. Detaching would cure the accumulation, but a fresh `attach` before the pages change would still pair new labels with old pages. With a single mediator whose strategy reads `tabLabels`, there is no such moment: the labels are replaced first, nothing rebuilds the tabs until the adapter reports its new pages, and by then both sides describe the same rounds. In the two-to-three example, position 2 now finds the third label. The order of the two calls in the observer matters for this, so I want the comment there to say so.

It is tempting to attach the mediator in `initLayout`, right after the adapter is set. I avoid that because `TabLayout` notifies its selection listeners from the last registered to the first. A mediator attached on the first load comes after the listeners from `initLayout`, so it moves the pager before they run. The header code in `updateUI` reads `binding.vpLayout.currentItem`, and attaching earlier would let it see the previous page when a tab is tapped. Attaching lazily from `initTabLayout` keeps the present order.

The tab strip's visibility has the same one-way flaw. It is set to `View.GONE` for one round or fewer and never set back, so a card that goes from one round to two has a second page but no tabs. Assigning either `View.GONE` or `View.VISIBLE` from the current number of rounds fixes that. A card that starts with several rounds should look as it does now, since the strip is probably visible by default in the layout, although that is worth a quick check.

The labels themselves must not change. I move the loop over `round.courses` into its own function rather than replace it with `joinToString`, because the two differ when the first course name is empty. For names "" and "B" the present loop gives "B", since it only adds "-" once the builder has content, whereas `joinToString` would give "-B". Courses A and B still give "A-B", and a round without courses still gives an empty label.

If a reload brings fewer rounds than the kept index needs, `ViewPager2` limits `setCurrentItem` to the last page. Someone on page 2 of three rounds who reloads into two rounds therefore sees page 1, and the next load remembers page 1. If a load brings no rounds at all, `roundsShown` becomes false but `keptRoundIndex` stays, so a later load with rounds returns to the same place. I keep an index rather than match the round itself, so if the server reorders the rounds, the position is kept and not the particular round.

Tests should pin down the opening page for a `tabIndex` of 0, 1 and null, the page after a reload from page 1, and the page after recreation both before and after data arrives. They should also reload from two rounds to three and from three to two, checking that nothing throws and that the tab count matches the rounds. A one-to-two reload should show the tab strip again, and a counting selection listener should see one selection per reload however many loads came before.

@@ -75,9 +75,28 @@
     var mPayload: Payload? = null
 
     /**
+     * The only link between the tabs and the pager. It is attached on the first load and then
+     * kept, because every further mediator would rebuild the tabs once more on each load.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Tab labels by page position, read by tabMediator whenever the adapter reports new pages.
+     */
+    private var tabLabels: List<String> = emptyList()
+    /**
+     * True while the pager holds loaded rounds, so that its current item is a page the user
+     * really sees and not the 0 of an empty pager.
+     */
+    private var roundsShown: Boolean = false
+    /**
+     * Page to return to on the next load, or null when no round has been shown yet.
+     */
+    private var keptRoundIndex: Int? = null
+
+    /**
      * Travels as a JSON extra through ActivityIntentBuilder and is read back by parsePayload.
-     * tabIndex picks the first page shown, and score supplies roundSeq and userID when its
-     * scoreType is "SMT".
+     * tabIndex picks the page the screen opens on; later loads and a recreated activity keep the
+     * round last shown instead. score supplies roundSeq and userID when its scoreType is "SMT".
      */
     data class Payload(
             val deeplink: Boolean = false,
@@ -90,6 +109,11 @@
 
     companion object {
         /**
+         * Saved state key for the page that was shown.
+         */
+        private const val STATE_ROUND_INDEX = "ScoreCardDetailActivity.roundIndex"
+
+        /**
          * Does nothing when activity is null; rpSeq is always sent empty and deeplink keeps its
          * default.
          */
@@ -111,6 +135,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Restored before initLayout, whose observer shows the first rounds.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ROUND_INDEX)) {
+                keptRoundIndex = it.getInt(STATE_ROUND_INDEX)
+            }
+        }
         try {
             initData()
             performDataBinding()
@@ -137,6 +167,29 @@
             }
             mInit = false
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves nothing when no round has been shown or restored, so that the next instance opens on
+     * the payload's tabIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownRound()
+        keptRoundIndex?.let {
+            outState.putInt(STATE_ROUND_INDEX, it)
+        }
+    }
+
+    /**
+     * Without loaded rounds the earlier value stays, e.g. one restored while the first request is
+     * still running.
+     */
+    private fun rememberShownRound() {
+        if (roundsShown) {
+            keptRoundIndex = binding.vpLayout.currentItem
         }
     }
 
@@ -214,6 +267,8 @@
         })
 
         // Every emission rebuilds the tabs and pages; a null emission throws at the !! below.
+        // initTabLayout must come first: the tabs are rebuilt from its labels as soon as
+        // initVPLayout reports the new pages.
         vm.dataScoreDetail.observe(this, Observer { scoreDetail ->
             initTabLayout(scoreDetail!!)
             initVPLayout(scoreDetail)
@@ -391,50 +446,67 @@
     }
 
     /**
-     * Each round's tab label joins its course names with "-"; e.g. courses A and B give "A-B", and
-     * a round without courses gets an empty label.
+     * Replaces the tab labels and the visibility of the tab strip. The tabs themselves are rebuilt
+     * by tabMediator when initVPLayout notifies the adapter.
      */
     fun initTabLayout(scoreDetail: ScoreDetail) {
-
-        with(binding.toolbarWrapper) {
-
-            val tabCourseNamelist = ArrayList<String>()
-            for (round in scoreDetail.rounds) {
-                val stringBuilder = StringBuffer()
-                for (course in round.courses) {
-                    if (stringBuilder.isNullOrEmpty()) {
-                        stringBuilder.append(course.courseName)
-                    } else {
-                        stringBuilder.append("-" + course.courseName)
-                    }
-                }
-                tabCourseNamelist.add(stringBuilder.toString())
-            }
-
-            // The mediator is attached on every load, and the labels come from the list built
-            // above by page position.
-            TabLayoutMediator(
-                    tabLayout,
-                    binding.vpLayout,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        tab.text = tabCourseNamelist[position]
-                    }
-            ).attach()
-
-            val size = scoreDetail.rounds.size
-
-            if (size <= 1) {
-                //보여지는 RoundSeq 가 1개 이하인경우 Tab 이 필요 없다.
-                tabLayout.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Old pages are dropped first, so a reload does not append to the previous rounds.
+        val labels = ArrayList<String>()
+        for (round in scoreDetail.rounds) {
+            labels.add(getRoundLabel(round))
+        }
+        tabLabels = labels
+
+        attachTabMediator()
+
+        //보여지는 RoundSeq 가 1개 이하인경우 Tab 이 필요 없다.
+        binding.toolbarWrapper.tabLayout.visibility =
+                if (scoreDetail.rounds.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing after the first call. The mediator has to be attached after the tab listeners
+     * of initLayout: TabLayout calls the last registered listener first, so the pager has already
+     * moved when those listeners read its current item.
+     */
+    private fun attachTabMediator() {
+        if (tabMediator != null) {
+            return
+        }
+
+        val mediator = TabLayoutMediator(
+                binding.toolbarWrapper.tabLayout,
+                binding.vpLayout,
+                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                    tab.text = tabLabels[position]
+                }
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Joins the round's course names with "-"; e.g. courses A and B give "A-B", and a round
+     * without courses gets an empty label.
+     */
+    private fun getRoundLabel(round: RoundDetail): String {
+        val stringBuilder = StringBuffer()
+        for (course in round.courses) {
+            if (stringBuilder.isNullOrEmpty()) {
+                stringBuilder.append(course.courseName)
+            } else {
+                stringBuilder.append("-" + course.courseName)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Old pages are dropped first, so a reload does not append to the previous rounds. The page
+     * shown before the reload is shown again afterwards.
      */
     fun initVPLayout(scoreDetail: ScoreDetail) {
+        // Read while the pager still points at the round on screen.
+        rememberShownRound()
         mAdapter?.clearFragments()
         // The Score shared by the pages takes roundSeq from the payload's sId and its other fields
         // from the loaded info.
@@ -457,14 +529,16 @@
             mAdapter?.addFragment(f)
         }
 
-        // A null tabIndex leaves the pager on its current page; the index is set before
-        // notifyDataSetChanged.
-        val tabIndex = parsePayload().tabIndex
-        if (tabIndex != null) {
-            binding.vpLayout.setCurrentItem(tabIndex)
+        // The payload's tabIndex counts only until a round has been shown. ViewPager2 limits the
+        // index to the last page, and null leaves the pager on its current page. The index is set
+        // before notifyDataSetChanged, so the rebuilt tabs select the right one.
+        val roundIndex = keptRoundIndex ?: parsePayload().tabIndex
+        if (roundIndex != null) {
+            binding.vpLayout.setCurrentItem(roundIndex)
         }
 
         mAdapter?.notifyDataSetChanged()
+        roundsShown = scoreDetail.rounds.size > 0
 
     }
 
